The completed match (India vs New Zealand) is only checked for its header and its won contest. Nothing looks at its scorecard, its stats page or its My Teams tab. Only the live match covers those tabs, so a fault that shows up only once a match has finished would go unnoticed. Examples are a scorecard that drops an innings, a stats list that comes back empty, or a teams tab with the wrong count or an edit button still shown. The tests should check those three tabs for the completed match as well, using the figures the seeded data already fixes.

The test class opens two matches from My Matches. `match(1)` opens the live England vs Australia screen and `match(2)` opens the completed India vs New Zealand screen. The header test already calls both in one test, so reusing the Home screen for a second match works. For the completed match it asserts the two ten-over totals, "96/5(10) 84/6(10)", and the result line. The contests test asserts the won row. The scorecard, stats and My Teams checks only ever run against the live screen, so half of what My Matches can open goes unchecked there.

I want each of those three tests to finish with the same job done on the completed match. The expected values must come only from what the file already pins down. The scorecard group title follows the format "ENG - 86/3 (10)" with a header score of "86/3(10)". So the completed match's groups should read "IND - 96/5 (10)" and "NZ - 84/6 (10)". The second innings' card follows "47 (3 Wickets, 6.3 Overs)", so New Zealand's should read "84 (6 Wickets, 10 Overs)". I leave out extras, who did not bat and the batting rows. Those values do not follow from anything the tests state, and guessing them would make the tests fragile.

The scorecard setup is four lines: page to 2, find the `ExpandableListView`, wait for its adapter, then read it. Pasting those lines a second time for the completed screen is the obvious shortcut. Instead I move them into one instance helper, `scorecard(match)`. It calls `page(match, 2)`, looks the list up through `fragment(match, ScoreboardFragment.class)`, waits on `getExpandableListAdapter() != null` and returns the list. I make it an instance method rather than static like `rows` and `page`, because `fragment` is probably an instance method of the base class, given how `myMatches` uses it. It declares `throws Exception` like the other helpers that open screens. The comment about the adapter being null until the answer arrives moves with the wait, so it stays true. The live scorecard test keeps every assertion it had, including the group count of 2.

For stats, the live test waits for 22 rows, one per player of both sides. A completed match also has two sides of eleven. So `page(completed, 3)` followed by `rows(list(completed, StatsFragment.class, R.id.stats), 22)` is a fair check. `rows` asserts the count after waiting, so a stats page that never fills fails with both numbers rather than timing out quietly. I do not assert a best player's row for the completed match, because no figure in the file fixes it.

For My Teams, the class comment says the completed match was joined with one team. So the completed screen's teams list should settle at one row, and the tab title should read "My Teams (1)". That matches how the live screen shows "My Teams (2)" for two teams. The live test also checks that `editTeam` is GONE because the match has started. A completed match is past that point, so its single team's edit control must be GONE as well. I do not assert its total points. The won contest shows "418.0 Points", but the teams list formats totals as "Total Points :- 280.5", and I cannot be sure how a whole number is rendered there.

The order of the calls matters. In the contests test, `completed` already exists and its contests list has been waited on. I read the teams list through `list(completed, MyTeamsFragment.class, R.id.teams)` and wait with `rows(..., 1)` before reading `tab(completed, 1)`. The title is set when the teams load, so reading it first could see the title without a count. In the live part of the same test, `tab(live, 1)` is likewise read only after `rows` has returned.

Here is an example of what changes. Today the scorecard test finishes after asserting "Jack Archer 2 0 17 1 8.50", and no completed scorecard is ever built. With the new lines, the test opens `match(2)`, pages to 2, waits for the adapter, and expects 2 groups. Group 0 reads "IND - 96/5 (10)", group 1 reads "NZ - 84/6 (10)", and child 0 of group 1 gives "84 (6 Wickets, 10 Overs)" for totalRuns joined with wicket_over. In the stats test, the completed screen opened at page 3 must reach exactly 22 rows.

The `page` comment still says pages are 2 for the scorecard and 3 for the stats. That stays accurate, because the new helper pages to 2 and the stats checks page to 3. The comment on `match` says row 0 is the single joined match of the chosen tab, and that still holds for tab 2. No existing check is loosened. The live assertions keep their values and their order, and each test only gains checks after its current last assertion.

One risk is that opening a second match changes what `next(home)` returns. The header test already does live and then completed in one test, so this pattern is proven within the class. The new checks use the completed screen's own fragments, so they cannot pick up the live screen's lists.

@@ -120,6 +120,17 @@
         shadowOf(match.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the match to its scorecard page and returns the scorecard list once it has answered.
+     * The adapter is set once the scorecard answers, and until then it is null.
+     */
+    ExpandableListView scorecard(LiveChallengesActivity match) throws Exception {
+        page(match, 2);
+        ExpandableListView card = fragment(match, ScoreboardFragment.class).getView().findViewById(R.id.listScorecard);
+        pumpUntil(() -> card.getExpandableListAdapter() != null);
+        return card;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -211,15 +222,17 @@
         // A won contest shows the rank, the points with one decimal and the amount won with one
         // decimal.
         assertEquals("#1 418.0 Points Won ₹600.0", text(won, R.id.rank) + " " + text(won, R.id.points) + " " + text(won, R.id.winAmount));
+        // The completed match was joined with a single team. Its tab title is read after the
+        // list has loaded, and that team can no longer be edited either.
+        RecyclerView finishedTeams = rows(list(completed, MyTeamsFragment.class, R.id.teams), 1);
+        assertEquals("My Teams (1)", tab(completed, 1));
+        assertEquals(View.GONE, row(finishedTeams, 0).findViewById(R.id.editTeam).getVisibility());
     }
 
     @Test
     public void scorecardShowsEachInningsBattingBowlingExtrasAndWhoDidNotBat() throws Exception {
         LiveChallengesActivity live = match(1);
-        page(live, 2);
-        ExpandableListView card = fragment(live, ScoreboardFragment.class).getView().findViewById(R.id.listScorecard);
-        // The adapter is set once the scorecard answers, and until then it is null.
-        pumpUntil(() -> card.getExpandableListAdapter() != null);
+        ExpandableListView card = scorecard(live);
         assertEquals(2, card.getExpandableListAdapter().getGroupCount());
         // Group and child views are built straight from the adapter with no recycled view, so they
         // can be read without the list laying them out.
@@ -246,6 +259,16 @@
         // Economy is runs per over to two decimals: 17 runs in 2 overs is 8.50.
         assertEquals("Jack Archer 2 0 17 1 8.50", text(bowler, R.id.playerName) + " " + text(bowler, R.id.overs) + " "
                 + text(bowler, R.id.maiden) + " " + text(bowler, R.id.runs) + " " + text(bowler, R.id.wickets) + " " + text(bowler, R.id.economyRate));
+
+        // The completed match's scorecard holds both of its full ten-over innings, in batting
+        // order, in the same formats as the live one.
+        LiveChallengesActivity completed = match(2);
+        ExpandableListView finished = scorecard(completed);
+        assertEquals(2, finished.getExpandableListAdapter().getGroupCount());
+        assertEquals("IND - 96/5 (10)", text(finished.getExpandableListAdapter().getGroupView(0, false, null, finished), R.id.team_name_score));
+        assertEquals("NZ - 84/6 (10)", text(finished.getExpandableListAdapter().getGroupView(1, false, null, finished), R.id.team_name_score));
+        View newZealand = finished.getExpandableListAdapter().getChildView(1, 0, true, null, finished);
+        assertEquals("84 (6 Wickets, 10 Overs)", text(newZealand, R.id.totalRuns) + " " + text(newZealand, R.id.wicket_over));
     }
 
     @Test
@@ -259,6 +282,11 @@
         // points.
         assertEquals("Joe Redford ENG  batsman 58.33% 62", text(best, R.id.tv_player_name) + " " + text(best, R.id.tv_team_name)
                 + " " + text(best, R.id.tv_selected_by) + " " + text(best, R.id.tv_team_points));
+
+        // The completed match's stats page lists the 22 players of its two sides as well.
+        LiveChallengesActivity completed = match(2);
+        page(completed, 3);
+        rows(list(completed, StatsFragment.class, R.id.stats), 22);
     }
 
     @Test
